When setData is called again and the new file's root array has no items, the dialog clears its stored names but the wheels keep showing the earlier ones. Turning the first wheel then looks up a sub-item list that no longer exists and crashes. Confirming shows one choice on screen and reports nothing. Before any data loads, both wheels show the picker's own number 0. The wheels should only ever show entries of the loaded data, or a blank entry when none is loaded, so that the dialog can never be turned into an invalid position.

Right now setData replaces firstNames and secondNames with whatever it parsed and then checks whether firstNames is empty. If it is, it returns at once. The comment there says the wheels are left as they were and that onConfirm reports nothing. That holds for onConfirm, which checks firstNames.isEmpty(). It does not hold for the first wheel. Its value-change listener passes newVal straight to showSecondLevel, and showSecondLevel calls secondNames.get(first) on a list that is now empty.

Here is a concrete case. The first setData loads two items: A with sub-items a1 and a2, and B with b1. The first wheel has range 0..1 and shows A and B. The second shows a1 and a2. A second setData then reads a file whose root array is []. Both lists are cleared, but the first wheel still spans 0..1 and still shows A and B. If the user turns it to B, the listener calls showSecondLevel(1), and secondNames.get(1) throws IndexOutOfBoundsException. If the user confirms instead, the screen says "A - a1" but the listener is never called. Either way the screen disagrees with the data behind it.

A related gap has the same cause. A freshly built dialog, or one whose only setData found no items, never sets displayed values on its wheels. Each wheel then shows the picker's bare default, a single 0, which looks like data but is not.

I want one rule: a wheel shows either the loaded names or a single blank entry. A blank wheel has minimum and maximum both 0, so it cannot be turned to any other value. Its listener then never fires with an index that secondNames lacks, and the onConfirm guard on firstNames covers confirming.

I could instead treat an empty file like a failed load and keep the previous lists. That would silently report a selection from data the caller just replaced. I could also guard showSecondLevel against an out-of-range index, but the stale names would still be on screen. Blanking the wheels keeps what the user sees in step with what onConfirm reports.

The range handling is already written out once for the first wheel in setData and once for the second in showSecondLevel: clear the displayed values, set 0..size-1, set the new array, turn to 0. A blank state would need it four times more. So I am moving it into one private static helper that takes a wheel and a list. It keeps the existing order, with displayed values cleared before the range changes, so the new range never meets an old, shorter array. It also ends with setValue(0), which both current copies already do.

The blank entry becomes one shared constant, a singleton list holding an empty string. The constructor applies it to both wheels after registering the listener, because a programmatic setValue does not notify the listener. The empty branch of setData applies it again before returning, and its comment is rewritten to say what now happens. showSecondLevel keeps its rule that an item with no sub-items gets its own name. Its comment about resetting the second wheel now points at the helper, which does the reset. Callers that load a non-empty file see no difference: the first wheel still shows firstNames at 0, and the second shows item 0's sub-items at 0.

There are edge cases to pin down in a test. A single item with one sub-item still gives both wheels the range 0..0 with real names, and confirming reports "X-y". An item with no sub-items still reports "X-X". An empty root array after a successful load must leave both wheels with range 0..0 showing a blank, keep onConfirm silent, and not throw. A new dialog before any setData must show blank entries, not 0. Calling setData again with a full file after an empty one must restore normal behaviour. Collections needs an import for the constant.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,9 @@
     private final List<List<String>> secondNames = new ArrayList<>();
     private SelectSecondLevelDataListener listener;
 
+    /** The only entry of a wheel while no items are loaded. */
+    private static final List<String> BLANK = Collections.singletonList("");
+
     public DoubleWheelDialog(Context context) {
         super(context);
         firstWheel = addWheel();
@@ -48,6 +52,10 @@
                 showSecondLevel(newVal);
             }
         });
+        // Until setData loads items, both wheels show one blank entry instead of the picker's own
+        // number 0, and the first wheel cannot be turned to another value.
+        showValues(firstWheel, BLANK);
+        showValues(secondWheel, BLANK);
     }
 
     public void setData(String title, FiledName fields) {
@@ -79,18 +87,15 @@
         firstNames.addAll(parsedFirst);
         secondNames.clear();
         secondNames.addAll(parsedSecond);
-        // With no items the wheels are left as they were; onConfirm then reports nothing because
-        // firstNames is empty.
         if (firstNames.isEmpty()) {
+            // With no items both wheels go back to their blank entry, so no name from an earlier
+            // setData stays on screen and the first wheel cannot be turned to an index that
+            // firstNames does not have. onConfirm reports nothing while firstNames is empty.
+            showValues(firstWheel, BLANK);
+            showValues(secondWheel, BLANK);
             return;
         }
-        // Displayed values are cleared before the range changes, so the new range never meets the
-        // old array, which may be shorter than the new range.
-        firstWheel.setDisplayedValues(null);
-        firstWheel.setMinValue(0);
-        firstWheel.setMaxValue(firstNames.size() - 1);
-        firstWheel.setDisplayedValues(firstNames.toArray(new String[0]));
-        firstWheel.setValue(0);
+        showValues(firstWheel, firstNames);
         showSecondLevel(0);
     }
 
@@ -101,12 +106,22 @@
         if (names.isEmpty()) {
             names.add(firstNames.get(first));
         }
-        secondWheel.setDisplayedValues(null);
-        secondWheel.setMinValue(0);
-        secondWheel.setMaxValue(names.size() - 1);
-        secondWheel.setDisplayedValues(names.toArray(new String[0]));
-        // Every change of the first wheel resets the second wheel to its first entry.
-        secondWheel.setValue(0);
+        // showValues turns the wheel to its first entry, so every change of the first wheel
+        // resets the second wheel to its first entry.
+        showValues(secondWheel, names);
+    }
+
+    /**
+     * Shows values on wheel and turns it to the first entry. Displayed values are cleared before
+     * the range changes, so the new range never meets the old array, which may be shorter than the
+     * new range.
+     */
+    private static void showValues(NumberPicker wheel, List<String> values) {
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(values.size() - 1);
+        wheel.setDisplayedValues(values.toArray(new String[0]));
+        wheel.setValue(0);
     }
 
     public void setListener(SelectSecondLevelDataListener listener) {
